The resolution list is hard to diagnose from a log. The only message it writes, when the current quality changes, names a method that does not exist here (setCurrentStream). Nothing is recorded about which qualities were supplied, which item ends up highlighted, or what a tap did. If the current quality is missing from the list, no item is highlighted and the log gives no hint; a tap with no listener vanishes silently.

Please correct the misleading message and make these situations readable in the log. Highlighting and tap behaviour must stay the same.

The adapter's visible job is small: hold a list of qualities, mark one as active and pass taps on. When a user says that the wrong resolution is marked, or that tapping does nothing, those three things are what I need from a log. Today there is a single message, in setCurrentQuality, and it announces itself as setCurrentStream. Anyone searching the log for the real method name finds nothing, and anyone finding the message looks for a method that the adapter does not have.

The larger gap is the highlight. The condition in onBindViewHolder marks an item when it equals currentQuality, or when currentQuality is null and the position is 0. There is a third outcome that the code never mentions: a non-null currentQuality that equals no element. Then every item takes the else branch and gets bg_resolution, so the popup shows no selection at all. The present message gives the quality but not the list, so that mismatch cannot be recognised from it.

Take a list of three qualities A, B and C, and a call to setCurrentQuality with D on a fresh adapter. The present code logs that setCurrentStream was called with quality D, and that is all. With the new lines the log first gives quality = D and previous = null under the right method name, then says "no highlight, current quality is not among the 3 items". The cause is stated in the log instead of being left to guesswork.

Now take the same list with a null current quality. Today the message ends in quality = null, and the reader has to know the fallback rule to work out that A is marked. The new summary reads "highlight at position 0", and when that item is bound a further line gives active position = 0, quality = A and byDefault = true. The flag separates a highlight that somebody chose from one that only comes from the fallback, two cases that look identical on screen.

To summarise the highlight I need the same rule that binding uses. Copying the condition into a logging helper would be the quick way, but the two could drift apart, and a diagnostic that disagrees with the screen is worse than none. So I move the condition unchanged into a small private method, isActive, and let both onBindViewHolder and the summary call it. The comment explaining the rule moves with it, and the remark about white text stays beside the two branches it describes.

The summary belongs in setCurrentQuality and not in setQualities. The popup component calls setQualities and then setCurrentQuality, so a summary made while the list is being set would probably be judged against a stale or null current quality and would mislead. setQualities therefore records only the size and the contents. If some owner uses the opposite order, the summary honestly says that the list is empty, and the bind message still tells what was finally drawn.

I want the bind message as well because the setters only assign fields. A summary in setCurrentQuality says what the next redraw should mark, not that a redraw took place. If the summary appears and no bind message follows, a missing notify is a likely suspect. Logging every bind would be noisy, so only the active branch writes a line, which normally means one per redraw of the list. A list with duplicate entries would give more, and the summary lists every matching position for the same reason.

For taps, the listener is checked inside onClick and a null one is skipped without a trace. I add an else branch that says the tap was ignored, and a message before the call when a listener exists. Writing it before onItemClick matters: the owner probably reacts by setting the new quality, and the log then reads in the order in which things happened. The tap message also includes the current quality, so tapping the item that is already active is easy to recognise.

On edge cases, FP.sizeOf is already handed this list by the adapter, and I rely on it for a null list as well; the summary returns early when the size is 0, before touching any element. All messages stay with MLog.info and a single concatenated string, the form already in use, so I assume nothing about other log levels. The qualities are printed through plain concatenation as now, so how readable they are depends on their own toString, which still has to be checked. The old message text disappears, so a saved log filter on setCurrentStream would need updating.

A test should pin the highlight rule more than the wording. With three distinct items, a null current quality must mark only position 0, a current quality equal to the second must mark only position 1, and an unknown one must mark none. A tap must reach the listener exactly once with the bound quality, and must do no harm when no listener is set. Those results are the same before and after, which is the point: only the log gains content.

@@ -45,6 +45,8 @@
      * next notify.
      */
     public void setQualities(List<AudienceVideoQuality> qualities) {
+        MLog.info(TAG, "setQualities called with: size = " + FP.sizeOf(qualities)
+                + ", qualities = " + qualities);
         this.qualities = qualities;
     }
 
@@ -78,8 +80,10 @@
     }
 
     public void setCurrentQuality(AudienceVideoQuality quality) {
-        MLog.info(TAG, "setCurrentStream called with: " + " quality = " + quality);
+        MLog.info(TAG, "setCurrentQuality called with: quality = " + quality
+                + ", previous = " + this.currentQuality);
         this.currentQuality = quality;
+        MLog.info(TAG, "setCurrentQuality: " + describeHighlight());
     }
 
 
@@ -87,15 +91,50 @@
         this.anchorView = anchorView;
     }
 
+    /**
+     * An item is active when it equals currentQuality, or when no current quality is set and it is
+     * the first item. Example: with currentQuality null and three items, only position 0 is active.
+     */
+    private boolean isActive(AudienceVideoQuality quality, int position) {
+        return FP.equalsNullSafe(currentQuality, quality) ||
+                ((currentQuality == null) && (position == 0));
+    }
+
+    /**
+     * Says for the log which positions the next redraw should highlight, given the present list
+     * and current quality. A current quality that is missing from the list highlights nothing, so
+     * that case is spelled out.
+     */
+    private String describeHighlight() {
+        int size = FP.sizeOf(qualities);
+        if (size == 0) {
+            return "no highlight, list is empty";
+        }
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (isActive(qualities.get(i), i)) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        if (positions.length() == 0) {
+            return "no highlight, current quality is not among the " + size + " items";
+        }
+        return "highlight at position " + positions;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final AudienceVideoQuality audienceVideoQuality = qualities.get(position);
         holder.qualityText.setText(audienceVideoQuality.getName());
-        // An item is active when it equals currentQuality, or when no current quality is set and
-        // it is the first item. Example: with currentQuality null and three items, only position 0
-        // gets bg_resolution_active. Both branches use white text; only the background differs.
-        if (FP.equalsNullSafe(currentQuality, audienceVideoQuality) ||
-                ((currentQuality == null) && (position == 0))) {
+        // Both branches use white text; only the background differs. Only the active item is
+        // logged, to show that the highlight was really drawn without a line for every bind.
+        if (isActive(audienceVideoQuality, position)) {
+            MLog.info(TAG, "onBindViewHolder: active position = " + position
+                    + ", quality = " + audienceVideoQuality
+                    + ", byDefault = " + (currentQuality == null));
             holder.qualityText.setBackground(context.getDrawable(R.drawable.bg_resolution_active));
             holder.qualityText.setTextColor(context.getResources().getColor(android.R.color.white));
         } else {
@@ -110,7 +149,12 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
+                    MLog.info(TAG, "onClick: quality = " + audienceVideoQuality
+                            + ", current = " + currentQuality);
                     itemClickListener.onItemClick(audienceVideoQuality);
+                } else {
+                    MLog.info(TAG, "onClick ignored, no listener set: quality = "
+                            + audienceVideoQuality);
                 }
             }
         });
